When someone who is signed out opens the app from a push, the launcher drops the push target and they land on the home screen even if they sign in along the way. Take them to that push once start-up finishes and a session exists. Parking should still win, and anyone still signed out should go home as now.

In onCreate the push URI is forwarded only if the extras contain KEY_URI and sessionProvider.session is not null. Without a session the comment says outright that the URI is ignored and the normal flow runs. At the end of that flow, startHomeOrPushActivity knows only two outcomes: the intent the parking callback hands over, or HomeWebActivity. So a signed-out user who taps a push, then logs in, loses the very thing they tapped, although by then the condition that blocked forwarding probably no longer holds.

The hand-off is the right place to look again, because it is where a destination is chosen. Doing it after login instead would cut short whatever screens still follow. I also don't want a new field for the URI: the activity's own intent still carries the extra, and the system hands that intent back if the launcher is recreated behind another screen, so nothing has to be saved. The session has to be read inside the callback, when the choice is made. The onCreate flags aren't needed here, since finish() follows directly, just as it does for HomeWebActivity.

Take a launch with KEY_URI set to "offers/12" and no session, where the user signs in and parking returns null. Today HomeWebActivity opens; with the new branch PushHandlingActivity opens with "offers/12". If the same user cancels login and still has no session, both versions open HomeWebActivity. A non-null parking intent keeps its priority, which means the push is still dropped in that case; I accept that, as parking comes first today.

A key present with a null value falls through to home at the hand-off, and a launch without the extra behaves as before. Tests should pin those cases: URI with a session at hand-off, URI without one, no URI, and URI together with a parking intent. The comments that describe the URI as ignored and the hand-off as two-way also need to be brought into line.

@@ -1,6 +1,6 @@
 /*
- * Routes app start-up through the onboarding screens and then hands off to the parking flow or to
- * the home web screen. onCreate installs the splash screen, injects dependencies and records the
+ * Routes app start-up through the onboarding screens and then hands off to the parking flow, a push
+ * or the home web screen. onCreate installs the splash screen, injects dependencies and records the
  * app open. It may also forward a push URI straight to PushHandlingActivity; otherwise onResume
  * starts the flow once per fresh launch. Each onboarding screen is started for result, and
  * onActivityResult dispatches on the request code to a handler that picks the next screen, so the
@@ -76,10 +76,10 @@
         if (savedInstanceState == null) {
             shouldStartFlow = true
         }
-        // The URI is forwarded only when a session exists; without one it is ignored and the
-        // normal flow runs. CLEAR_TASK drops the launcher's task. Because finish is called from
-        // onCreate, onResume never runs, so startFlow is skipped even though shouldStartFlow was
-        // set.
+        // The URI is forwarded here only when a session exists; without one the normal flow runs
+        // and startHomeOrPushActivity considers the URI again. CLEAR_TASK drops the launcher's
+        // task. Because finish is called from onCreate, onResume never runs, so startFlow is
+        // skipped even though shouldStartFlow was set.
         if (intent?.extras != null && intent?.extras!!.containsKey(KEY_URI) && sessionProvider.session != null) {
 
             val intent = intentFor<PushHandlingActivity>(
@@ -215,14 +215,18 @@
     }
 
     /**
-     * The callback starts any non-null intent it is given as is, and falls back to HomeWebActivity
-     * when it gets null. The launcher finishes only once the callback runs, after starting
-     * whichever screen was chosen.
+     * The callback starts any non-null intent it is given as is. When it gets null, a push URI from
+     * the launch intent is opened if the user has a session by now, and HomeWebActivity otherwise.
+     * The launcher finishes only once the callback runs, after starting whichever screen was
+     * chosen.
      */
     private fun startHomeOrPushActivity() {
+        val pushUri = intent?.getStringExtra(KEY_URI)
         ParkingInstanceHolder.startFlow(this, {
             when {
                 it != null -> startActivity(it)
+                pushUri != null && sessionProvider.session != null ->
+                    startActivity(this.intentFor<PushHandlingActivity>(KEY_URI to pushUri))
                 else -> startActivity(this.intentFor<HomeWebActivity>())
             }
             finish()
